The EPG day window is fixed at seven days. The day-list loop, the day count and the class comment all assume today plus the six days before. A screen that only wants the last few days of guide data still gets seven entries. A screen that wants a longer catch-up history cannot get one. The manager should let its owner choose how many days, today included, the next load builds. The default stays seven, so current callers see no change. Out-of-range values should be clamped to a sensible range rather than producing an empty or runaway day list.

Today `LoadTask.run` builds the day list in two steps. It puts today into slot 0, then loops `for (int i = 1; i < 7; i++)`, stepping the calendar back one day per pass. After the loop it writes `manager.dayCount = 7`. The number seven is written twice, and the class comment describes "a seven-day window". Nothing on `EpgManager` lets the owner influence it. `dayCount` is a public field, but the task overwrites it unconditionally, so setting it beforehand has no effect. The window is therefore a hard-coded constant rather than a property of the manager.

I want the window to be a setting held by the manager and read by the load task. The manager is what the playback page keeps and hands to each new `LoadTask`. The page builds the task with `new EpgManager.LoadTask(manager, this.page)`, and that constructor must keep working with the same result. So I leave the task's constructor alone and give the manager a window value that starts at seven. A setter and a getter expose it. A task constructor overload was the other option the code suggests. It would force every place that submits a load to know the window, and the setting would not survive between loads of the same manager. A manager-level setting does survive.

The value needs a range. A window of zero or less would leave only slot 0 under the current loop shape. It would also write a non-positive `dayCount`, which turns `ready` false through `manager.dayCount > 0` even when channels parsed. That is a confusing way to lose the whole guide. So the setter raises anything below one to one, meaning "today only". At the top I cap the window at fourteen through a named constant. Each day in the window probably turns into per-channel day keys in `epgCache` and guide requests from the loader. An unbounded value would multiply that work for no clear benefit. Clamping happens in the setter, so the field never holds an out-of-range value and the task does not need to re-check it.

There is a threading detail. `run` executes on an executor thread, while the setter is most likely called from the UI thread. I mark the field `volatile`. In `run` I read it exactly once into a local `days`, right after the new `weekDays` array is created. The loop bound and `dayCount` both use that local. A window change that lands mid-run therefore cannot give a day list whose size differs from the `dayCount` written a few lines later. The setter's comment says a running load keeps the window it started with.

The week-name lookup does not change. It indexes `weekNames` by `DAY_OF_WEEK - 1`, which is always 0 to 6 whatever the window. With a window above seven the names simply repeat, while the formatted dates stay distinct because the calendar keeps stepping back. The slot comment used the seven-day Wednesday example with indices 2, 1, 0, 6, 5 and 4. I keep that example but say it applies to the default window, and I state the general rule as slots 1 to `days - 1`.

Take the default case first, with today a Wednesday. Under the present code, slot 0 gets index 3 and slots 1 to 6 get 2, 1, 0, 6, 5, 4, and `dayCount` becomes 7. Under the new code `days` is 7, and the loop and `dayCount` come out identical. That is the compatibility I need for the playback page, which reads `helper.weekDays` into its week adapter. Now suppose the owner calls the setter with 3 before submitting the load. Only slots 0, 1 and 2 are filled, with indices 3, 2 and 1, and `dayCount` is 3. Called with 0, the window becomes 1: only today's slot is filled, `dayCount` is 1, and `ready` depends solely on the parsed channel count. Called with 20, the window becomes 14.

Other code may read `weekDays` and `dayCount`. The week adapter most likely sizes itself from the sparse array it is given, and the loader probably iterates days from the same data. That still has to be checked for any place that assumes exactly seven entries. Under the default nothing differs anyway, so only owners who opt in to another window are exposed. The `ready` rule stays as it stands: `p.count > 0 && manager.dayCount > 0`. With the clamp, the second half is now always true after a load.

Beyond the setter and getter, the class header comment has to change. It currently promises a seven-day window and a list of "today and the six days before". Both statements become false for non-default windows, so I reword them around a configurable window that defaults to seven. The constants get short comments naming the default and the cap, so the numbers appear in one place instead of as literals inside `run`.

A test should pin down the defaults and the clamp. A fresh manager reports seven. The setter maps 0 and negative values to 1 and 20 to 14, and passes 5 through unchanged. A load with the default window yields seven `weekDays` entries and `dayCount` 7. A load after setting 3 yields three entries, with slot 0 dated today and slot 2 dated two days back, and `dayCount` 3. Running the task needs a context that supplies the week-name array. The date and index checks should compare against a calendar computed in the test rather than fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Holds the EPG state shared with EpgLoader: the callback list, the channel-to-day cache, the
- * channel list and a seven-day window. LoadTask rebuilds that state on its own thread. It clears
- * the cache and channels, builds the day list for today and the six days before, parses the
+ * channel list and a day window that defaults to seven days and can be changed between loads.
+ * LoadTask rebuilds that state on its own thread. It clears the cache and channels, builds the day
+ * list for today and the days before it, as many as the window holds, parses the
  * channel list from a config value and sets ready. It then tells the AppConfig act listeners that
  * data is loaded, and always ends by clearing running. A static helper builds the HTTP data source
  * factory used for playback requests.
@@ -44,6 +45,15 @@
 public final class EpgManager {
 
     /**
+     * Number of days, today included, that a load builds unless the owner chooses otherwise.
+     */
+    public static final int DEFAULT_DAY_WINDOW = 7;
+    /**
+     * Upper bound for the day window; larger requests are clamped to this value.
+     */
+    public static final int MAX_DAY_WINDOW = 14;
+
+    /**
      * Raw list of ResultCallback instances, which EpgLoader reads by index and casts.
      */
     public ArrayList epgListeners;
@@ -64,9 +74,15 @@
 
     public Future<?> loadTask;
 
+    /**
+     * Days, today included, that the next LoadTask builds; always between 1 and MAX_DAY_WINDOW.
+     */
+    private volatile int dayWindow;
+
     public EpgManager() {
         running = false;
         epgListeners = new ArrayList<>();
+        dayWindow = DEFAULT_DAY_WINDOW;
     }
 
     /**
@@ -113,6 +129,24 @@
         if (listener != null && epgListeners != null) {
             epgListeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets how many days, today included, the next load builds. Values below one become one and
+     * values above MAX_DAY_WINDOW become MAX_DAY_WINDOW. A load already running keeps the window
+     * it started with.
+     */
+    public void setDayWindow(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_DAY_WINDOW) {
+            days = MAX_DAY_WINDOW;
+        }
+        dayWindow = days;
+    }
+
+    public int getDayWindow() {
+        return dayWindow;
     }
 
     public static final class LoadTask implements Runnable {
@@ -155,15 +189,18 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                 Calendar calendar = Calendar.getInstance();// get current date
                 manager.weekDays = new SparseArray<>();
-
-                // Slot 0 is today, and slots 1 to 6 step back one day each. If today is Wednesday
-                // (DAY_OF_WEEK 4, index 3), slots 1 to 6 get indices 2, 1, 0, 6, 5 and 4.
+                // Read once, so the day list and dayCount agree even if the window changes mid-run.
+                int days = manager.getDayWindow();
+
+                // Slot 0 is today, and slots 1 to days - 1 step back one day each. With the
+                // default window of seven and today Wednesday (DAY_OF_WEEK 4, index 3), slots 1
+                // to 6 get indices 2, 1, 0, 6, 5 and 4.
                 DayItem dayItem = new DayItem();
                 dayItem.index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 dayItem.weekName = weekNames[dayItem.index];
                 dayItem.date = sdf.format(calendar.getTime());
                 manager.weekDays.put(0, dayItem);
-                for (int i = 1; i < 7; i++) {
+                for (int i = 1; i < days; i++) {
                     calendar.add(Calendar.DATE, -1); // step back one day per iteration
                     dayItem = new DayItem();
                     dayItem.index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -172,7 +209,7 @@
                     manager.weekDays.put(i, dayItem);
                 }
 
-                manager.dayCount = 7;
+                manager.dayCount = days;
                 // The channel list comes from a config value; its raw text is saved only when
                 // non-empty.
                 String valStr = AppConfig.getInstance().getValue("1-1-8");
